Voice posts in the share feed do not behave like a player. Tapping a different voice row while one is playing only stops the current clip, so the user has to tap again to hear the new one. Stopping a clip waits for a fresh download and does nothing if that download fails. Nothing in the adapter marks which post is playing, so the animation cannot reliably follow it. A download that finishes late can start a clip the user already moved away from. A tap should toggle the row's own clip or switch to it, and only the playing row should animate.

Today every tap on a voice row goes through FileUtil.downloadFile first, and all decisions happen in onSuccess. If the player is busy, the callback checks whether this row's animation is running and whether the post's fp_id equals mUtil.tag. Either way, it then calls recordAnimation.start() and mUtil.stop(recordAnimation). If the player is idle, it starts the animation and calls mUtil.playAudio. So a tap on post 12 while post 11 plays downloads 12's clip, stops 11, and leaves 12 silent. It also hands 12's freshly started drawable to stop, even though that drawable never belonged to the clip that was playing.

The row-matching half of the logic depends on mUtil.tag, both in the bind path and in the click callback. As far as I can tell from this class, nothing ever assigns it. The player is a private instance created by the adapter, and playAudio only receives a path, a context and a drawable, so it is probably not setting the tag on its own. Under the present lines, a voice notice or any redraw during playback therefore finds no row whose fp_id matches. The row that is actually playing gets reset to frame 0 and stopped, and the animation stops following the player after the first redraw.

Stopping is also tied to the network. To stop the clip that is playing, the user's tap still downloads the file again, and only onSuccess reaches mUtil.stop. If that download fails, the toast appears and the clip keeps playing. Nothing about stopping needs the file.

There are two timing holes as well. First, taps are not ordered. If the user taps post 11 and then post 12 before 11's download finishes, both callbacks run, and whichever finishes last decides what happens. Second, the callback captures the Holder, and ListView recycles holders. If the row scrolls away during the download, onSuccess animates the drawable of whatever post now occupies that view.

I keep the single shared MultimediaUtil and the rule that the bind path compares fp_id with mUtil.tag. That rule is sound once the tag is actually set. The click handler now decides before downloading. If the player is busy and its tag equals this post's id, the tap stops playback at once and returns. Otherwise, any running clip is stopped first, this post's id is remembered as the pending one, and the download starts. When the download succeeds, the handler does four things. It takes this row's drawable as recordAnimation, starts it, sets mUtil.tag to the post id and calls playAudio. A redraw then lets the bind path animate the newly tagged row and reset every other one.

To stop with the right drawable, recordAnimation takes on one clear meaning: the animation handed to mUtil for the clip that plays now. Its field comment changes to say so. recordAnimation1 keeps its bind-only role. A small stopVoice helper does the stopping. It calls mUtil.stop with that drawable, then stops it and selects frame 0 so the icon is idle, and finally calls notifyDataSetChanged. I call mUtil.stop before touching the drawable. Whatever the library does with the drawable, the icon then ends on frame 0 and stopped, matching what the bind path does for every non-playing row. This also replaces the old setBackgroundResource(R.drawable.hwq_record_voice2) call. That call put a background on the icon view that stayed there when the view was recycled for other posts.

For ordering I add a pendingVoiceId field. Each tap that starts a download overwrites it, and onSuccess ignores any result whose id no longer matches. A tap that stops the playing row clears it, so a download still in flight from an earlier tap cannot restart playback after the user asked for silence. onFailure also clears it when it belongs to that download, but the toast still shows exactly as before.

For recycled rows, the Holder gets a voiceId field. convertViewL assigns it on every bind: the post's fp_id when fp_type is "1", and null for any other type. It has to be cleared for text and image posts too. Otherwise a view that moved from a voice post to a text post would still claim the old id, and a late callback would pass the check. onSuccess plays only if the holder still shows the tapped post. If the user has scrolled that row away, the clip is dropped, just as it would be if the user had tapped another row.

Another approach the code suggests is to keep the decision in onSuccess and just add an else branch that plays the new clip after stopping. That would still tie stopping to the network, and it would still run the first branch's odd start-then-stop sequence. Deciding on the tap itself is simpler and matches what the user sees at that moment.

Edge cases. If mUtil.isPlaying() is still true when the callback arrives, for example because something else started, onSuccess stops it before playing, so two clips never overlap. recordAnimation is non-null whenever the player is busy, because only this adapter starts this instance, and it always sets recordAnimation before calling playAudio. stopVoice still guards the drawable calls against null. mUtil.tag is left in place after a stop, but the bind check also requires isPlaying(), so a stale tag animates nothing. Posts whose fp_type is neither "0", "1" nor "2" now get voiceId null as well, which only affects the download check.

Two examples. Post 11 plays and the user taps post 12. Today the tap downloads 12's clip, stops 11 and plays nothing. With the new lines, 11 stops immediately, 12 downloads, mUtil.tag becomes 12, the clip plays, and only row 12 animates after the redraw. Now the user taps post 12 again while it plays. Today that means another download, then stop on success, or only a toast on failure. With the new lines, playback stops at once, no request is made, and row 12 returns to frame 0.

A test should cover four things. Tapping the playing row stops playback without calling FileUtil.downloadFile. Tapping another row stops the current clip and later plays the new one, with mUtil.tag equal to its fp_id. Of two overlapping downloads, only the later tap plays. A download whose holder has been rebound to a different post plays nothing. The file-header comment that describes the voice flow also changes to describe the toggle and the tag assignment.

@@ -2,8 +2,10 @@
  * Renders a feed of shared posts. Each row shows avatar, nickname, time, praise and comment
  * counts, plus a body that is text, an image or a voice clip depending on fp_type. Subclasses
  * decide what the comment and praise bars do through addShareListener and addPraiseLinListener.
- * Voice rows download their file with FileUtil and then start or stop playback through one
- * MultimediaUtil, whose tag is compared with each post's fp_id to decide which row animates. The
+ * A tap on the voice row that is playing stops it at once. A tap on any other voice row stops
+ * whatever plays, downloads that row's file with FileUtil and plays it through one MultimediaUtil,
+ * whose tag is set to the post's fp_id and compared with each post's fp_id to decide which row
+ * animates. Only the latest tap may start playback when its download finishes. The
  * constructor subscribes to the VOICEPLAYER_STATE_BROADCAST notice, and every notice redraws all
  * rows so the animations follow the player.
  */
@@ -54,10 +56,16 @@
     private List<QwqShareBean> listShare;
     private LayoutInflater inflater;
     /**
-     * These hold the animation last touched by a voice bind and by a download callback. Both are
-     * overwritten per row, so each points at one row's drawable at a time.
+     * recordAnimation1 holds the animation last touched by a voice bind and is overwritten per row.
+     * recordAnimation holds the animation handed to mUtil for the clip that plays now, so a later
+     * tap can stop that clip with its own row's drawable.
      */
     private AnimationDrawable recordAnimation,recordAnimation1;
+    /**
+     * fp_id of the voice post whose download was started last. A download that finishes for any
+     * other post is dropped, so only the latest tap plays.
+     */
+    private Long pendingVoiceId;
     private ImageLoader imageLoader;
     /**
      * Viewer id captured at construction; it stays 0 without user info.
@@ -164,6 +172,10 @@
      * 绑定三种类型
      */
     public void convertViewL(final Holder holder, final QwqShareBean qwqShareBean) {
+        // Set on every bind so a pending download can tell whether its row still shows the same
+        // voice post; rows of any other type hold null.
+        holder.voiceId = qwqShareBean.getFp_type().equals(String.valueOf(1))
+                ? Long.valueOf(qwqShareBean.getFp_id()) : null;
         // fp_type is compared as a string: "0" is text, "2" is image, "1" is voice. Each branch
         // sets all three body views, so a recycled row shows only its own type. Any other value
         // leaves them as the previous bind set them.
@@ -217,42 +229,48 @@
             holder.vide_re_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clip is fetched on each tap, and nothing plays or stops until onSuccess
-                    // runs.
+                    final Long voiceId = Long.valueOf(qwqShareBean.getFp_id());
+                    // A tap on the row that is playing stops it right away; nothing needs to be
+                    // downloaded for that.
+                    if (mUtil.isPlaying() && voiceId.equals(mUtil.tag)) {
+                        pendingVoiceId = null;
+                        stopVoice();
+                        return;
+                    }
+                    // Any other tap stops what plays now and fetches this row's clip. Only the
+                    // latest tap may start playback once its download is done.
+                    if (mUtil.isPlaying()) {
+                        stopVoice();
+                    }
+                    pendingVoiceId = voiceId;
                     FileUtil.downloadFile(qwqShareBean.getFp_content(),
                             new RequestCallBack<File>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                                    // Drop the clip if a later tap replaced it, or if the row has
+                                    // been recycled for another post meanwhile.
+                                    if (!voiceId.equals(pendingVoiceId) || !voiceId.equals(holder.voiceId)) {
+                                        return;
+                                    }
+                                    pendingVoiceId = null;
+                                    if (mUtil.isPlaying()) {
+                                        stopVoice();
+                                    }
+                                    // The tag marks this post as the playing one, so each bind
+                                    // animates only its row.
                                     recordAnimation = (AnimationDrawable) holder.share_yuyin_iv_voice.getDrawable();
-                                    // While something is playing, a tap stops the player. If this
-                                    // row is the one animating, its icon background is set and the
-                                    // animation stopped; otherwise the animation is reset and all
-                                    // rows are redrawn. In both cases the animation is then
-                                    // started and handed to mUtil.stop.
-                                    if (mUtil.isPlaying()) {
-                                        if (recordAnimation.isRunning() &&
-                                                (Long.valueOf(qwqShareBean.getFp_id()).equals(mUtil.tag))) {
-                                            holder.share_yuyin_iv_voice.setBackgroundResource(R.drawable.hwq_record_voice2);
-                                            recordAnimation.stop();
-                                        } else {
-                                            recordAnimation.stop();
-                                            recordAnimation.selectDrawable(0);
-                                            notifyDataSetChanged();
-                                        }
-                                        recordAnimation.start();
-                                        mUtil.stop(recordAnimation);
-                                    } else {
-                                        // When nothing is playing, the animation starts and the
-                                        // downloaded file's absolute path is played, with the
-                                        // animation passed along to mUtil.
-                                        recordAnimation.start();
-                                        mUtil.playAudio(responseInfo.result.getAbsolutePath(),
-                                                mContext, recordAnimation);
-                                    }
+                                    recordAnimation.start();
+                                    mUtil.tag = voiceId;
+                                    mUtil.playAudio(responseInfo.result.getAbsolutePath(),
+                                            mContext, recordAnimation);
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    if (voiceId.equals(pendingVoiceId)) {
+                                        pendingVoiceId = null;
+                                    }
                                     T.showShort(mContext, "语音下载失败");
 
                                 }
@@ -270,6 +288,19 @@
     @Override
     public void onRecvNotice(String noticeName, Object obj) {
         // notice声音播放
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip that plays now, resets the animation that was handed to the player to its
+     * first frame and redraws all rows so no voice row keeps animating.
+     */
+    private void stopVoice() {
+        mUtil.stop(recordAnimation);
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+            recordAnimation.selectDrawable(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -298,6 +329,8 @@
         // 评论点击条
         LinearLayout zhan_layout_zan;
         // 点赞点击条
+        Long voiceId;
+        // 当前绑定的语音fp_id，非语音为null
     }
 
     public List<QwqShareBean> getListShare() {
